A legacy type declaration drops several notifications meant for the whole node tree. Mapping and descriptor replacement, descriptor unmapping, every handle-resolution step and the legacy aggregate path fix all end at the declaration, so any node beneath it is never told. The build hooks do travel further down, which leaves such a node built but possibly holding unresolved handles or references to replaced objects. All of these notifications should reach the same child nodes as the build hooks, with their arguments unchanged. An exception raised by a child should reach the caller.

The header comment says two things that do not sit well together. The post-build hooks pass each call to every child that is itself an MWNode, while the handle-resolution and replacement callbacks do nothing. So the declaration acts as an inner node of the tree for one family of calls and as a leaf for the other. A child node can therefore go through the build sequence and never hear about handles or replacements.

The method bodies match that comment. mappingReplaced, descriptorReplaced, descriptorUnmapped, legacy50FixAggregatePathToFields and the six resolve methods each consist of a single ignore comment. That makes ten callbacks that return at once. The comment above each one points at MWNode, so these are node-level notifications, and an empty body does more than say that the declaration has no work to do: it also ends the walk for everything below.

Those two meanings have to be separated. It may well be right that a type declaration has nothing of its own to do when a mapping is replaced. The comment on getDatabase, just after the resolve methods, says it holds no database, so column handles are not its own concern either. None of that says anything about its children. Having no work is a reason to add no work here, but not a reason to stop the call.

The cause is easy to miss because nothing fails at the point where the call is dropped. A child whose handle is not resolved stays as it was after reading, and the trouble probably appears later, when something asks it for the object behind the handle. For replacement the effect is similar: a child that keeps a reference to the old mapping or descriptor goes on using it. Neither case leaves a trace that leads back to this class.

Take a declaration with two children, one that is an MWNode and one that is not. Today resolveClassHandles on the declaration makes zero calls below it. With the new loop, mwChildren yields the one node, so that node receives resolveClassHandles once, and the other child is left alone because it is filtered out. The same declaration with no children makes zero calls before and after, since the loop body never runs.

For the callbacks with arguments, consider mappingReplaced called with mapping a as the old one and b as the new one, on a declaration with two node children. Today both arguments are discarded. Afterwards each child receives mappingReplaced with a and b in that same order. descriptorReplaced works the same way, and descriptorUnmapped hands each child the very collection it was given, not a copy, so all nodes see the same set of mappings.

I want to use mwChildren and not a new traversal. It already yields exactly the children that implement MWNode, as its comment says, and it is typed as an iterator of MWNode, so each callback can be invoked without a cast. It also guarantees that the handle and replacement callbacks reach the same nodes as the build hooks. That is the property missing today, and sharing one filter is the simplest way to keep it true.

One alternative is to delete the ten overrides and let the superclass answer. That may do the right thing, but it rests on what MWTypeDeclaration inherits, and this class evidently overrides these methods on purpose. Calling super from each override and also looping is worse, because the inherited version probably walks the children too, and then each child would be notified twice. An explicit loop says what happens and notifies each child once per call.

Another option is a single private relay method that takes a small callback object, with each notification supplying one. It would save a few lines, but every method would need an anonymous class, and the two replacement callbacks would need final parameters to be captured on an older source level. A plain while loop over an iterator named stream reads more directly and needs no new type or import.

Callers can notice one difference besides the calls arriving. An empty body cannot throw, whereas a child's callback might. I let such an exception pass straight through to the caller. Catching it here would hide a broken handle, which is the same silence I am trying to remove. The consequence is that children after the failing one are not notified in that pass, which is the ordinary behaviour of a simple loop.

The iterator filters lazily over children, so I should think about a callback that changes the declaration's own children while the walk is under way. Whether that is harmful depends on what children hands out, and this still has to be checked. Resolving a handle probably fills in a reference inside the child and leaves the list of children alone. I do not want to add a snapshot for a case that I only imagine, so the loops read straight from mwChildren.

The classes that use this one are not disturbed. MWLegacyClassAttribute and MWLegacyMethod name it as the reference class of their type declaration mappings, and that use stays valid because the class keeps its name, its method signatures and its return types. The relay only takes effect once someone sends a notification to a declaration. Nothing about how a declaration is read or stored is touched.

Some comments need to move with the behaviour. The header sentence saying the callbacks do nothing would become false, so it has to describe the relay for both families and say that the declaration adds no work of its own. The comment in mwChildren mentions only the hook loops and should cover the callback loops too. The legacy50PostBuild comment, which says that it does nothing, stays true, because that method takes a DescriptorEvent for the declaration itself and is not one of these notifications.

A test should give a declaration one recording MWNode child and one child that is not a node, then send each of the ten notifications and check that the node records it exactly once. For the replacement callbacks it should also check the identity and order of the arguments, since swapping old and new would still compile. A further case with two node children should confirm that both are reached, and one with no children that each call returns quietly. A child that throws should have its exception surface unchanged.

@@ -2,9 +2,11 @@
  * Lets a type declaration, made of a class reference plus an array dimensionality, be read through
  * a TopLink aggregate descriptor with table name "type-declaration". buildDescriptor maps the
  * dimensionality directly and the referenced class as a one-to-one link through the "type" foreign
- * key field, using the private get and set accessors at the end of the file. The handle-resolution
- * and replacement callbacks do nothing here. The post-build hooks pass each call to every child
- * that is itself an MWNode, so the declaration relays the build sequence down to them.
+ * key field, using the private get and set accessors at the end of the file. The declaration does
+ * no work of its own in the handle-resolution, replacement and unmapping callbacks, in the legacy
+ * aggregate path fix or in the post-build hooks. All of them pass each call to every child that is
+ * itself an MWNode, so the nodes below a declaration get the same notifications as the rest of the
+ * tree.
  */
 package oracle.toplink.workbench.mappingsmodel.meta;
 
@@ -55,32 +57,71 @@
 
 	// see MWNode.mappingReplaced(MWMapping, MWMapping)
 	@Override
-	public void mappingReplaced(MWMapping oldMapping, MWMapping newMapping) { /* ignore */ }
+	public void mappingReplaced(MWMapping oldMapping, MWMapping newMapping) {
+		// Nothing to replace in the declaration itself, but a node below it may still refer to
+		// the old mapping.
+		Iterator<MWNode> stream = mwChildren();
+		while (stream.hasNext()) {
+			stream.next().mappingReplaced(oldMapping, newMapping);
+		}
+	}
 
 
 	// see MWNode.resolveClassHandles()
 	@Override
-	public void resolveClassHandles() { /* ignore */ }
+	public void resolveClassHandles() {
+		// Like the other resolve methods below, this only forwards the call to each MWNode child
+		// in mwChildren order. An exception from a child goes straight to the caller.
+		Iterator<MWNode> stream = mwChildren();
+		while (stream.hasNext()) {
+			stream.next().resolveClassHandles();
+		}
+	}
 
 	// see MWNode.resolveColumnHandles()
 	@Override
-	public void resolveColumnHandles() { /* ignore */ }
+	public void resolveColumnHandles() {
+		Iterator<MWNode> stream = mwChildren();
+		while (stream.hasNext()) {
+			stream.next().resolveColumnHandles();
+		}
+	}
 
 	// see MWNode.resolveDescriptorHandles()
 	@Override
-	public void resolveDescriptorHandles() { /* ignore */ }
+	public void resolveDescriptorHandles() {
+		Iterator<MWNode> stream = mwChildren();
+		while (stream.hasNext()) {
+			stream.next().resolveDescriptorHandles();
+		}
+	}
 
 	// see MWNode.resolveMetadataHandles()
 	@Override
-	public void resolveMetadataHandles() { /* ignore */ }
+	public void resolveMetadataHandles() {
+		Iterator<MWNode> stream = mwChildren();
+		while (stream.hasNext()) {
+			stream.next().resolveMetadataHandles();
+		}
+	}
 
 	// see MWNode.resolveMethodHandles()
 	@Override
-	public void resolveMethodHandles() { /* ignore */ }
+	public void resolveMethodHandles() {
+		Iterator<MWNode> stream = mwChildren();
+		while (stream.hasNext()) {
+			stream.next().resolveMethodHandles();
+		}
+	}
 
 	// see MWNode.resolveReferenceHandles()
 	@Override
-	public void resolveReferenceHandles() { /* ignore */ }
+	public void resolveReferenceHandles() {
+		Iterator<MWNode> stream = mwChildren();
+		while (stream.hasNext()) {
+			stream.next().resolveReferenceHandles();
+		}
+	}
 
 	/**
 	 * Always returns null, because a type declaration holds no database.
@@ -94,15 +135,34 @@
 
 	// see MWNode.descriptorReplaced(MWDescriptor, MWDescriptor)
 	@Override
-	public void descriptorReplaced(MWDescriptor oldDescriptor, MWDescriptor newDescriptor) { /* ignore */ }
+	public void descriptorReplaced(MWDescriptor oldDescriptor, MWDescriptor newDescriptor) {
+		// Nothing to replace in the declaration itself, but a node below it may still refer to
+		// the old descriptor.
+		Iterator<MWNode> stream = mwChildren();
+		while (stream.hasNext()) {
+			stream.next().descriptorReplaced(oldDescriptor, newDescriptor);
+		}
+	}
 
 	// see MWNode.descriptorUnmapped(Collection)
 	@Override
-	public void descriptorUnmapped(Collection<MWMapping> mappings) { /* ignore */ }
+	public void descriptorUnmapped(Collection<MWMapping> mappings) {
+		// Every child gets the same collection, not a copy of it.
+		Iterator<MWNode> stream = mwChildren();
+		while (stream.hasNext()) {
+			stream.next().descriptorUnmapped(mappings);
+		}
+	}
 
 	// see MWNode.legacy50FixAggregatePathToFields()
 	@Override
-	public void legacy50FixAggregatePathToFields() { /* ignore */ }
+	public void legacy50FixAggregatePathToFields() {
+		// The declaration has no path to fix, so the call is only forwarded.
+		Iterator<MWNode> stream = mwChildren();
+		while (stream.hasNext()) {
+			stream.next().legacy50FixAggregatePathToFields();
+		}
+	}
 
 	/**
 	 * Does nothing for a type declaration once its descriptor has built it.
@@ -158,8 +218,9 @@
 
 	// the children that are MWNodes
 	public Iterator<MWNode> mwChildren() {
-		// Lazily keeps only the children() elements that implement MWNode, so the hook loops can
-		// call MWNode methods on each element.
+		// Lazily keeps only the children() elements that implement MWNode, so the callback and
+		// hook loops can call MWNode methods on each element. All of those loops go through this
+		// method, which keeps the set of notified nodes the same for every call.
 		return new FilteringIterator(this.children()) {
 			@Override
 			protected boolean accept(Object o) {
